A valuation row whose total price is missing or is not a number crashes the results list as soon as that row is shown, so one incomplete valuation hides all the good ones. Such a row should display like any other, with "--" in place of the calculated amount, both at first and after a quota is picked. Rows with a numeric total must keep showing exactly the amounts they show today.

When a row is bound, its total price text goes into the total view through optString, is read straight back and handed to Double.parseDouble. optString is forgiving: a JSONObject without totalPrice simply yields an empty string. parseDouble is not, and its NumberFormatException leaves onBindViewHolder with nothing there to catch it. The failure happens while the list is being laid out, so it takes down the whole screen rather than one row. Both HouseAssessInfoActivity and HouseAssessResultActivity feed their lists to this adapter, so either screen is exposed to a single incomplete valuation.

The total itself needs no repair, since an empty or odd text can be displayed as it is. Only the amount depends on it being a number. I therefore keep the total as text in the bind method and let one private method turn total and quota into the amount text, answering "--" when the total does not parse. Substituting zero would be shorter, but it would print ".00元", which reads as a real valuation of nothing. Leaving the amount view alone is worse still, because a recycled row would keep the amount of whichever row used it before.

The pick handler has to follow, because it captures the parsed total and repeats the formula. If only the bind were guarded, the handler would need its own notion of an unusable total. Having both go through the same method means a pick on such a row gives "--" again, and the quota arithmetic and the number format exist once. I catch the exception around the total alone. The quota is either the default "7" or the row's own "quota", which probably only ever holds a picked value, so a bad one there would be a different fault and should not be disguised as a missing total.

Take a row with no totalPrice and no quota. Today the total text is "", parseDouble("") throws, and the row never finishes binding. With the change the total stays blank, the quota shows 7 and the amount shows "--". For a totalPrice of "200" and the same default, the rate is 0.7 and the amount is "140.00元" both before and after; picking "3" gives "60.00元" either way. The pattern "#.00" stays as well, so an amount of 0.5 still prints as ".50元".

A total written with grouping commas, such as "1,200", also fails to parse today and will get "--". I don't try to interpret it, since guessing at separators could produce a wrong sum of money. Tests should bind a row with no totalPrice, one with non-numeric text and one with "200", checking the amount text of each, then simulate a pick on the row without a total and expect "--" to remain. Binding the same holder first to a good row and then to an incomplete one would pin down that no old amount survives.

@@ -86,19 +86,13 @@
         itemViewHolder.unit.setText(datas.get(position).optString("unitPrice"));
         itemViewHolder.total.setText(datas.get(position).optString("totalPrice"));
 
-        // Reads the total back from the text just set. A missing or non-numeric totalPrice reads
-        // as "" or bad text through optString, and parseDouble then throws NumberFormatException.
-        final double totalPrice = Double.parseDouble(itemViewHolder.total.getText().toString());
+        // Kept as text, because a missing or non-numeric totalPrice reads as "" or bad text
+        // through optString; amountText decides whether an amount can be worked out from it.
+        final String totalPrice = itemViewHolder.total.getText().toString();
         // The rate comes from the row's own picked quota, kept in its "quota", or the layout's 7
         // until a pick. For example, quota "3" gives 0.3, and a total of 200 shows "60.00元".
         itemViewHolder.quota.setText(datas.get(position).optString("quota", "7"));
-        // The quota is multiplied by 10 and divided by 100, which is the same as dividing it by
-        // 10; a quota of "10" gives a rate of 1.0, the full total.
-        double rate = Double.parseDouble(itemViewHolder.quota.getText().toString()) * 10 / 100;
-        // "#.00" always prints two decimals but no leading zero, so an amount of 0.5 shows as
-        // ".50元".
-        final DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        itemViewHolder.money.setText(decimalFormat.format(totalPrice * rate) + "元");
+        itemViewHolder.money.setText(amountText(totalPrice, itemViewHolder.quota.getText().toString()));
 
         itemViewHolder.choice_quota.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +112,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Same formula as at bind time, reusing the captured totalPrice, so the
-                        // total is not parsed again.
-                        double rate = Double.parseDouble(itemViewHolder.quota.getText().toString()) * 10 / 100;
-                        itemViewHolder.money.setText(decimalFormat.format(totalPrice * rate) + "元");
+                        // Same formula as at bind time, reusing the captured total text.
+                        itemViewHolder.money.setText(amountText(totalPrice, s));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Amount to show for a total and a quota, or "--" when the total is not a number.
+     */
+    private String amountText(String totalText, String quotaText) {
+        double total;
+        try {
+            total = Double.parseDouble(totalText);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // The quota is multiplied by 10 and divided by 100, which is the same as dividing it by
+        // 10; a quota of "10" gives a rate of 1.0, the full total.
+        double rate = Double.parseDouble(quotaText) * 10 / 100;
+        // "#.00" always prints two decimals but no leading zero, so an amount of 0.5 shows as
+        // ".50元".
+        return new DecimalFormat("#.00").format(total * rate) + "元";
     }
 
     @Override
